The screen-text helper that the app tests use misses text that a person does see. An empty input field shows its hint, but the helper leaves it out. A dialog that is open over the activity, such as a confirmation or error prompt, is not read at all. Tests cannot assert on either one. The helper should report what is actually on screen, including both.

Today `screenText` walks only the activity's decor view. `collect` appends a `TextView`'s text only when `getText()` is non-empty. Two kinds of visible text fall through. The first is the hint of an empty `EditText`: Android draws the hint exactly when the text is empty, and that is the case `collect` skips. The second is a dialog. A dialog lives in its own window with its own decor view, so walking the activity's decor view never reaches it, even while it covers the screen. The doc comment promises "the texts that a person sees on the screen", and the code falls short of it in both cases.

For hints, I choose per `TextView` between the text and the hint. If the text is non-empty it is used, as now. Otherwise the hint is used, if it is non-empty. That matches the drawing rule. I considered appending the hint always, next to the text, but a hint is not visible once something has been typed, so that would report text nobody sees. Plain `TextView`s rarely set a hint, so labels come out as before. Take an `EditText` with empty text and hint "phone". Under the current lines it adds nothing to the output. Under the new lines it adds "phone\n". The same field holding "139" gives "139\n" both before and after.

For dialogs, Robolectric's `ShadowDialog.getLatestDialog()` already tracks the last dialog that was shown, and the file already uses Robolectric shadows through `shadowOf`. After walking the activity, I walk that dialog's decor view, but only if the dialog is non-null and `isShowing()`. A dismissed dialog from earlier in the same test then does not leak into the output. Its text comes after the activity's text, which fits "in layout order", since the dialog lies on top. I considered checking `getOwnerActivity()` to tie the dialog to the activity. That owner is probably set only when dialogs go through `Activity.showDialog`, so such a check would quietly drop ordinary dialogs. I leave it out. Robolectric resets its shadow state between tests, so a dialog from an earlier test should not appear.

The `collect` recursion and its visibility check stay as they are, and they apply to the dialog's tree too. Existing callers only test with `contains` on known strings, or print the result. Extra hint and dialog lines can only add matches, so their current assertions keep holding. Two imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The doc comment on `screenText` has to say what now counts.

A test should pin down two things. First, an empty field's hint appears in the output, and it disappears once text is set. Second, a showing `AlertDialog`'s message appears, and it is absent after `dismiss()`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -97,10 +99,17 @@
         }
     }
 
-    /** The texts that a person sees on the screen, in layout order. */
+    /**
+     * The texts that a person sees on the screen, in layout order: the activity's window, then a
+     * dialog that is showing over it. An empty field counts with its hint, as the person sees it.
+     */
     protected static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
         return out.toString();
     }
 
@@ -108,8 +117,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // The hint is drawn exactly when the text is empty.
+            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            if (shown != null && shown.length() > 0) {
+                out.append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
